showRandomPick and showRandomPickWithTiming both take a String[] args and ignore it, so the random pick can only come from entries built into each method. Someone who passes their own words gets no sign that they were dropped. Words passed in should join the built-in entries as candidates for the pick. Null or empty arrays must keep working as now, and null or empty words should not become candidates.

Both static entry points accept a String[] args, and their own Javadoc says they ignore it. In showRandomPick the list starts from five fixed words, "violent" to "wonder". In showRandomPickWithTiming it starts from four fixed words plus a formatted date in second position. Nothing reads args in either place, so the signature offers an input that has no effect. That is the gap: the parameter already looks like the way to supply candidates, and only the step that puts them into the list is missing.

I want the caller's words added to the built-in entries, not used in their place. Replacing the fixed entries would make the result depend on whether args holds anything usable, and would need a rule for an array with nothing but empty words. Adding keeps one path. The right moment is straight after the list is created and before the shuffle, so the words are shuffled with everything else. Whatever appendFour or appendTwo does to the list still happens afterwards, as an argument of the shuffle call. Since both methods need the same few lines, I put them in one private static helper, addCallerWords, and leave both public signatures alone.

The awkward inputs are a null array and useless words. Today a null args is harmless because nobody touches it, so the helper has to return early on null; a bare loop would throw a NullPointerException for a call that works now. An empty array runs the loop zero times and leaves the list as built. Null and empty words are skipped, because picking one would give the reader no real word. I do not trim, so a word made only of spaces still counts. Duplicates also stay, which probably gives a repeated word a better chance of being picked.

Take showRandomPick with {"harbor", "", null}. At present the list holds the five fixed words when it reaches the shuffle call, and "harbor" can never be the result. With the new step it holds six, with "harbor" last, and the other two elements leave no trace. For showRandomPickWithTiming with {"harbor"}, the list goes from five entries to six; the date stays second at that point, because the new word goes on the end. With null in either method, the list is the same five entries as before.

The visible difference is limited to callers that already pass non-empty words: their words can now turn up as the pick. Any existing call of that sort should be checked, though it is probably what such a caller expected. The Javadoc of both methods has to stop claiming that args is ignored. A test should pin that null and an empty array complete normally, and that a supplied word does get picked. As the pick is random, that second check needs many repeated calls with captured output, ideally with a large array of one distinctive word so that it turns up quickly.

@@ -29,11 +29,12 @@
  */
 public class RandomPickDemo {
     /**
-     * Ignores its args parameter, then prints a picked word, two fixed lines, one logcat entry and
-     * a dated log line, in that order.
+     * Prints a picked word, two fixed lines, one logcat entry and a dated log line, in that order.
+     * Words in args join the built-in words as candidates for the pick; args may be null.
      */
     public static void showRandomPick(String[] args) {
         ArrayList items = a_2.q("violent", "clasp", "fore", "prohibition", "wonder");
+        addCallerWords(items, args);
         // appendFour is evaluated as an argument of shuffle, so whatever it does to items is done
         // before shuffle is entered. Its result fills the second slot that other methods fill with
         // new Random().
@@ -60,8 +61,25 @@
     }
 
     /**
-     * Ignores args. The formatted date string becomes the second of five list entries, so the
-     * printed pick may be a date rather than a word.
+     * Adds the caller's words to the end of items, so that they take part in the shuffle and the
+     * pick. A null array adds nothing, and null or empty words are left out because picking one
+     * would show no real word.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * The formatted date string becomes the second of five built-in list entries, so the printed
+     * pick may be a date rather than a word. Words in args join those entries as candidates for
+     * the pick; args may be null.
      */
     public static void showRandomPickWithTiming(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -70,6 +88,7 @@
         ArrayList items = MessageHelper.listOfFive("expectation",
                 MessageHelper.setDayAndGetFormat(calendar, 5, MessageHelper.setMonthAndRandomDay(calendar, 2, MessageHelper.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "murmur", "perception", "presume");
+        addCallerWords(items, args);
         // As in showRandomPick, appendTwo runs first as an argument, and only then does shuffle
         // see the list.
         MessageHelper.shuffle(items, MessageHelper.appendTwo(items, "defect", "lathe"));
